A label queue entry carries its cost center and its reason code only as separate code and description values, so anyone who wants one readable text has to join them and deal with missing halves. Offer a ready-made text for each: code and description separated by " - ", just the filled one if the other is missing or blank, and null if neither is filled. The existing values stay as they are.

The entry keeps the cost center and the reason code as two pairs of strings. The setters for the descriptions store whatever they are given, and getReasonCodeCode hands its field straight back. The table row helpers read code and description through separate getters and return each one by itself, which suits a table with a column for each. It does not suit a place with room for a single text, where the caller has to do the joining.

That joining looks trivial but has an awkward side: either half can be null, because nothing in the setters prevents it. With a reason code of null and a description of "Damaged", a plain concatenation by a caller gives "null - Damaged". With a code of "4100" and an empty description it gives "4100 - ", with a dangling separator. Each caller would have to repeat the same checks, and the results would probably drift apart from one screen to the next.

I add one getter per pair, getCostCenterText and getReasonCodeText, both resting on a private static helper so the rule exists once. For "4100" and "Laundry" the first returns "4100 - Laundry"; for null and "Damaged" the second returns "Damaged". I compute the text on each call and do not store it in a field, since a stored text would go stale whenever one of the setters runs and would also add to the serialized data. Changing the description getters to include the code is no option either, because the table columns would then show the code twice.

A half counts as missing when it is null or holds only whitespace. The blank check uses trim, but the value itself goes into the result unchanged, so the text never disagrees with what the single getters return. When both halves are missing the result is null and not an empty string. An unset string in this class already comes back as null, and a caller can then tell that there is nothing to display. A caller that wants an empty cell has to handle that null itself.

The point to check before release is serialization. No field is added, so the data written for an entry keeps its shape. But if the class relies on the computed default serial version, two more public methods alter that number, and client and server then have to be built from the same state, as with any new public method here. A test should pin down four cases for each pair: both halves filled, only the code, only the description, and neither, with null and a blank string both tried as the missing half. It should also change a description after reading the text once and expect the new value on the next read.

@@ -156,6 +156,14 @@
         this.costCenterDesc = costCenterDesc;
     }
 
+    /**
+     * Cost center as one text for display, see joinCodeAndDesc for the format.
+     */
+    public String getCostCenterText()
+    {
+        return joinCodeAndDesc(costCenterCode, costCenterDesc);
+    }
+
     public String getReasonCodeCode()
     {
         return reasonCodeCode;
@@ -176,6 +184,32 @@
         this.reasonCodeDesc = reasonCodeDesc;
     }
 
+    /**
+     * Reason code as one text for display, see joinCodeAndDesc for the format.
+     */
+    public String getReasonCodeText()
+    {
+        return joinCodeAndDesc(reasonCodeCode, reasonCodeDesc);
+    }
+
+    /**
+     * Returns "code - description", only the filled one if the other is null or blank, or null if
+     * neither is filled.
+     */
+    private static String joinCodeAndDesc(String code, String desc)
+    {
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasDesc = desc != null && desc.trim().length() > 0;
+
+        if (hasCode && hasDesc) {
+            return code + " - " + desc;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasDesc ? desc : null;
+    }
+
     public boolean isCustomerOwned()
     {
         return customerOwned;
